When the campaign list comes back empty, the message just sits there. Tapping it does nothing, even though the fragment already listens for clicks and leaves its click handler empty. Tapping the empty message should reload the campaigns the same way pull-to-refresh does. It should also respect the same three-second lock, so taps and pulls together cannot trigger repeated reloads.

The fragment implements View.OnClickListener, but onClick has an empty body and nothing is registered with it. The only way to reload is the SwipeRefreshLayout listener. That listener disables the gesture, calls viewModel.invalidateData() when both mainActivity and viewModel exist, hides the spinner, and posts a delayed re-enable on delayHandler after 3000 ms. The empty message emptyText becomes visible when the view model reports loaded with no items. At that moment the user is looking at a static line of text, and nothing suggests the list can be pulled. Letting that text act as a retry button is the natural gap to fill, and it gives the unused onClick a real job.

I don't want two copies of the reload routine, one in the lambda and one in onClick. I'll move the body into one private method, reloadCampaigns, and point both the refresh listener and the click at it. The refresh listener becomes a method reference. The method keeps the current order exactly: disable, invalidate if possible, stop the spinner, post the re-enable. A plain refresh therefore behaves as it does now.

The new part is the lock shared between the two entry points. The method returns early when refreshLayout is null or not enabled. For a pull this changes nothing, because a disabled SwipeRefreshLayout never calls its listener. For a tap, it makes the three-second window cover taps as well. Without it, rapid taps would call invalidateData repeatedly and queue several re-enable callbacks on delayHandler. The click listener is registered after refreshLayout is assigned, next to the refresh listener, so by the time a tap can arrive the layout exists. The null check is only a cheap safeguard. onClick compares the view against emptyText, so registering the fragment on other views later would not reload by accident.

I leave the empty message visible when a tap starts a reload. The campaigns observer already hides it as soon as a non-empty list arrives. The loaded observer may only fire through the boundary callback, so hiding the text eagerly could leave a blank screen if the reload again finds nothing. If viewModel is still null, a tap disables and re-enables the gesture without invalidating, exactly like a pull does today. onDestroy already clears delayHandler, so the re-enable posted by a tap is dropped as well.

Example: the first load returns zero items and the message shows. Today, tapping it does nothing. With the change, the tap disables refreshLayout, calls invalidateData, and posts the re-enable for 3000 ms later. A second tap one second after that hits the disabled check and returns without a second invalidation. A test should check three things: a tap on emptyText invalidates once; a tap inside the locked window is ignored; a pull afterwards still works once the delay has elapsed.

@@ -112,19 +112,9 @@
             recyclerView.setAdapter(adapter);
             refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
             refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-            refreshLayout.setOnRefreshListener(() -> {
-                // pulling stays disabled until the delay below has passed
-                refreshLayout.setEnabled(false);
-                if (mainActivity != null && viewModel != null) {
-                    // Invalidating makes the paged list builder create a fresh data source and
-                    // publish a new list to the campaigns observer.
-                    viewModel.invalidateData();
-                }
-                // The spinner is hidden at once instead of waiting for the reload, and the
-                // three-second disable stops repeated pulls in the meantime.
-                refreshLayout.setRefreshing(false);
-                delayHandler.postDelayed(() -> refreshLayout.setEnabled(true), 3000);
-            });
+            refreshLayout.setOnRefreshListener(this::reloadCampaigns);
+            // Tapping the empty message reloads the list the same way a pull does.
+            emptyText.setOnClickListener(this);
         }
 
     }
@@ -143,6 +133,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyText) {
+            reloadCampaigns();
+        }
+    }
 
+    /**
+     * Reloads the campaigns for both a pull and a tap on the empty message. The pull gesture and
+     * the tap share one three-second lock, and a call made while it is held does nothing.
+     */
+    private void reloadCampaigns() {
+        if (refreshLayout == null || !refreshLayout.isEnabled()) {
+            return;
+        }
+        // pulling and tapping stay disabled until the delay below has passed
+        refreshLayout.setEnabled(false);
+        if (mainActivity != null && viewModel != null) {
+            // Invalidating makes the paged list builder create a fresh data source and
+            // publish a new list to the campaigns observer.
+            viewModel.invalidateData();
+        }
+        // The spinner is hidden at once instead of waiting for the reload, and the
+        // three-second disable stops repeated reloads in the meantime.
+        refreshLayout.setRefreshing(false);
+        delayHandler.postDelayed(() -> refreshLayout.setEnabled(true), 3000);
     }
 }
